When a MinimumFareDTO is restored from a Parcel, any non-zero presence marker counts as "entry present", although the format only defines 0 for null and 1 for present. If the read position has drifted, a stray number is taken as a marker and unrelated data becomes baggage or tariff entries, so a fare with wrong return or change terms can be shown with no sign of trouble. Restoring should fail with the platform's BadParcelableException, naming the field and the marker found, whenever a marker is neither 0 nor 1. Valid parcels must restore exactly as today, and the written format must not change.

The format is described right above writeToParcel: a marker of 0 means null with nothing after it, and a marker of 1 means the nested object's fields follow directly. The reading side does not hold to that. For each of the six constructor arguments, createFromParcel compares parcel.readInt() with 0 and treats everything else as present. So 1 is present, but so are 2, 23 and -1, none of which the format defines.

That matters because the parcel has no names or lengths around these fields. The nested data is written inline, and the comment on writeToParcel already warns that a mismatch in order shifts every later read. The same shift happens if BaggageDTO or TariffInfoDTO ever reads a different amount than it writes. An undefined marker is the one clear sign this class gets that the position is wrong, and today that sign is turned into a plain "yes, there is an entry here".

Take a healthy parcel first: the markers are 0 for baggage, 1 followed by the nested fields for handbags, then 0 four times. The present lines give a fare with only handbags set. With the new lines the 0 gives null, the 1 calls BaggageDTO.CREATOR.createFromParcel, and the four zeros give null again, so the result is the same object content read from the same positions.

Now suppose the nested read for handbags stops one int early and that leftover int is 23. Today the returnBeforeFlight check sees 23, which is not 0, so TariffInfoDTO.CREATOR starts reading from the wrong position and every argument after it is shifted as well. The caller most likely gets a fare that looks normal with made-up terms. With the change, the same 23 stops the read with a BadParcelableException whose text is "Unexpected presence marker 23 for MinimumFareDTO.returnBeforeFlight".

I want the rule in one place, not repeated six times. The six blocks differ only in which nested CREATOR they call, so a small private helper can read the marker, return null for 0, run the nested read for 1 and throw for anything else. It takes the nested read as a lambda, which lets me keep exactly the calls the code makes now, BaggageDTO.CREATOR.createFromParcel and TariffInfoDTO.CREATOR.createFromParcel. Making it inline means the six lambdas cost no extra objects per fare.

I considered treating an unknown marker as null instead. That would avoid an exception, but it would be just as wrong: the position is already off, so the remaining fields would still be read from the wrong place, and a missing tariff entry would look like a genuine absence. For the exception type, BadParcelableException is what the platform itself provides for a parcel that cannot be unmarshalled, and it needs one import. Including the field name in the message is worth the extra argument, because it tells a developer that the fault lies somewhere before that field's marker or in the order of the blocks.

The check has a limit that I should state honestly in the comments. If the leftover int happens to be 0 or 1, it is a legal marker and the shift goes unnoticed at that field, though a later marker may still expose it. Closing that gap would need a length or a tag per entry, which means changing what is written. I don't want that: the layout stays as it is, so only the reader becomes strict. Running out of data doesn't trip the check either, as far as I know, since readInt then yields 0, which still means null.

The arguments stay positional, and Kotlin evaluates them from left to right, so the six reads must keep the constructor's order: baggage, handbags, returnBeforeFlight, returnAfterFlight, changeBeforeFlight, changeAfterFlight. The field names passed for the message have to follow that same order, or the error would point at the wrong place. The constructor itself is untouched, so toMinimumFareDto, which builds the object directly, is unaffected, and so are the proposal classes that hold a nullable minimumFare.

Two comments need to follow the behaviour. The description at the top of the file says what the CREATOR does with present entries and should add that it throws on a marker other than 0 or 1. The comment on writeToParcel should say when the reader can notice a shift, so nobody takes the new check as a licence to reorder the blocks freely.

A test should round-trip a fare with all six entries set, one with none, and one with a mix, and compare each with its source. It should then write a parcel by hand with 2 as the first marker and expect BadParcelableException with baggage in the message, and another with two zeros followed by 23 and expect returnBeforeFlight. The tests need a real Parcel, so they probably belong with whatever device or simulated Android tests the project has.

@@ -3,10 +3,11 @@
  * between Android components through a Parcel. writeToParcel writes the six fields in a fixed
  * order. Each field is a presence marker followed by the nested object's own parcel data. The
  * CREATOR reads them back in that same order and hands each present entry to the nested type's
- * CREATOR.
+ * CREATOR. A marker that is neither 0 nor 1 makes the CREATOR throw instead of building a fare.
  */
 package com.welvono.sdk.internal.domain.flights
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,7 +29,8 @@
     /**
      * A marker of 0 means null, and nothing else is written for that field. A marker of 1 means
      * the nested object's fields follow directly. Reordering these blocks without changing
-     * createFromParcel the same way would shift every later read.
+     * createFromParcel the same way would shift every later read. The reader notices such a shift
+     * only when a marker comes out as neither 0 nor 1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (baggage == null) {
@@ -79,41 +81,32 @@
          */
         override fun createFromParcel(parcel: Parcel): MinimumFareDTO {
             return MinimumFareDTO(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    BaggageDTO.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    BaggageDTO.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    TariffInfoDTO.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    TariffInfoDTO.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    TariffInfoDTO.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    TariffInfoDTO.CREATOR.createFromParcel(parcel)
-                },
+                readEntry(parcel, "baggage") { BaggageDTO.CREATOR.createFromParcel(it) },
+                readEntry(parcel, "handbags") { BaggageDTO.CREATOR.createFromParcel(it) },
+                readEntry(parcel, "returnBeforeFlight") { TariffInfoDTO.CREATOR.createFromParcel(it) },
+                readEntry(parcel, "returnAfterFlight") { TariffInfoDTO.CREATOR.createFromParcel(it) },
+                readEntry(parcel, "changeBeforeFlight") { TariffInfoDTO.CREATOR.createFromParcel(it) },
+                readEntry(parcel, "changeAfterFlight") { TariffInfoDTO.CREATOR.createFromParcel(it) },
             )
         }
 
         override fun newArray(size: Int): Array<MinimumFareDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one field's marker and, only when it is 1, the nested data behind it. Any other
+         * non-zero value means the read position no longer matches what was written, so neither
+         * this field nor the ones after it can be trusted.
+         */
+        private inline fun <T> readEntry(parcel: Parcel, field: String, read: (Parcel) -> T): T? {
+            return when (val marker = parcel.readInt()) {
+                0 -> null
+                1 -> read(parcel)
+                else -> throw BadParcelableException(
+                    "Unexpected presence marker $marker for MinimumFareDTO.$field"
+                )
+            }
+        }
     }
 }
